When the create-lock-pattern layout is missing views the screen needs, opening it fails with an exception that names only the first absent one. Someone repairing a layout variant that lost several views has to fix one, run again, and meet the next. A single failure should name every required view that is absent, in the order they are checked today. The exception type and the message for one missing view should stay as they are. A complete layout must open as before, and the title must still be required though nothing else uses it.

The view setup in onCreateView is a ladder of five nested null checks. Before each lookup, missingId is set to the id about to be tried, and only when that lookup succeeds does the code go one level deeper. When one fails, control falls out of all the nesting to the throw at the bottom, which turns the current value of missingId into a resource name. This is correct for one missing view, but a single Int can only remember one id, and nothing after the first failure is ever looked up.

Take a layout variant that has lost both icon and title. Under the present lines bContinue is found, missingId becomes R.id.icon, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of icon. The title is never examined. Whoever restores icon then runs the screen again and gets the same exception for title. With the new lines both ids are tested before anything is thrown, so the one message carries the names of icon and title, separated by a comma and a space.

The shape I want is a check that covers all five ids first, then the construction of the binding. The ids go into REQUIRED_VIEW_IDS in a companion object, and requireViews filters that list down to those that findViewById cannot resolve. If nothing is left it returns; otherwise it joins the names and throws. The binding code then reads as a flat constructor call, because by that point every id is known to resolve.

I considered keeping the typed locals and adding each absent id to a mutable list as the lookups go. It would work, but each of the five values would still need its own null check to fill that list, so a flattened form of the ladder would survive just to collect the ids. It would also run the typed lookups before the verdict on missing views, so a view of the wrong class could throw a cast failure and hide the list of absent ones. Checking presence with plain View lookups avoids both problems.

That ordering has one small visible consequence. Suppose subtitle exists but is not an AppCompatTextView, and title is absent. Today the typed subtitle lookup probably fails with a ClassCastException before the title is considered. Afterwards the missing title is reported first, and the wrong type surfaces once the title is back. Both layouts are broken either way, and I think reporting absence before type is the more useful order. The cast of the root to ConstraintLayout still happens only after all five ids are confirmed, as it does now.

The title needs care because it is the odd one out: it is required but never handed to the binding. In the ladder a comment explains that, and the same explanation should move next to the list, since otherwise someone could see an id no constructor argument uses and drop it. As only its presence matters, it can be looked up as a View like the others, which leaves the TextView import without a purpose in this file, so that goes too. The comment at the top also says the views are confirmed in turn, which stops being true and has to be reworded.

For compatibility, the single-view case is the one to protect. If only subtitle is missing, the present code stops with missingId at R.id.subtitle and puts that one resource name after the prefix. The new code filters the list down to the same id, and joining one element adds no separator, so the text is identical and the type is still NullPointerException. When several are absent, the message begins exactly as today's does and then continues with the further names, because the list keeps the order bContinue, icon, patternLockView, subtitle, title.

On the success path the binding receives the same root, the same four views looked up by the same ids and types, and the same trailing 2, and the root is returned as before. DispatchLambda, LockPatternClickListener and PatternInputCallback all work with the fragment by its class, and neither that class nor its binding property changes. The binding is still assigned only after the checks pass, so a failed creation does not leave a half-built one behind. The four stored views are now searched for twice, a negligible cost for one inflation of a single screen.

A test should inflate variants of the layout and pin three things. With icon and title removed, the one exception should contain both names, icon first. With only subtitle removed, the message should equal the prefix plus that single resource name. With the full layout, onCreateView should return the root and leave binding set. A variant lacking only title is also worth having, since that requirement is the easiest to lose by accident.

@@ -1,6 +1,7 @@
 /*
- * Screen for drawing a new lock pattern. onCreateView inflates the layout, confirms each required
- * view in turn and wraps them in a ListItemBinding, throwing if any is absent. onViewCreated then
+ * Screen for drawing a new lock pattern. onCreateView inflates the layout, checks that all required
+ * views are there and builds a ListItemBinding; if any are absent, it throws one exception that
+ * names them all. onViewCreated then
  * attaches click listeners, a pattern input callback and an observer of the view model's
  * patternState. binding is set only between view creation and destruction.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,37 +36,32 @@
     savedInstanceState: Bundle?
   ): View? {
     val view = inflater.inflate(R.layout.fragment_create_lock_pattern, container, false)
-    // missingId always holds the id currently being checked, so a failed lookup names that view.
-    // For example, a missing subtitle leaves it at R.id.subtitle.
-    var missingId = R.id.bContinue
-    val bContinue = view.findViewById<MaterialButton>(R.id.bContinue)
-    if (bContinue != null) {
-      missingId = R.id.icon
-      val icon = view.findViewById<ImageButton>(R.id.icon)
-      if (icon != null) {
-        missingId = R.id.patternLockView
-        val patternLockView = view.findViewById<PatternLockView>(R.id.patternLockView)
-        if (patternLockView != null) {
-          missingId = R.id.subtitle
-          val subtitle = view.findViewById<AppCompatTextView>(R.id.subtitle)
-          if (subtitle != null) {
-            missingId = R.id.title
-            // The title is only checked for presence and is not stored in the binding.
-            if (view.findViewById<TextView>(R.id.title) != null) {
-              val root = view as ConstraintLayout
-              binding = ListItemBinding(root, bContinue, icon, patternLockView, subtitle, 2)
-              return root
-            }
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    requireViews(view)
+    // Every required id is known to resolve from here on.
+    val root = view as ConstraintLayout
+    binding = ListItemBinding(
+      root,
+      view.findViewById<MaterialButton>(R.id.bContinue),
+      view.findViewById<ImageButton>(R.id.icon),
+      view.findViewById<PatternLockView>(R.id.patternLockView),
+      view.findViewById<AppCompatTextView>(R.id.subtitle),
+      2
+    )
+    return root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  // Looks up every required id before throwing, so one exception names all the missing views.
+  // For example, a layout without icon and title reports both, in that order.
+  private fun requireViews(view: View) {
+    val missingIds = REQUIRED_VIEW_IDS.filter { id -> view.findViewById<View>(id) == null }
+    if (missingIds.isEmpty()) return
+    val names = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: " + names)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +78,11 @@
       // Tied to viewLifecycleOwner, so it stops at onDestroyView; DispatchLambda receives code 2.
       viewModel.patternState.observe(viewLifecycleOwner, FunctionObserver(5, DispatchLambda(this@CreateLockPatternFragment, 2)))
     }
+
+  companion object {
+    // Missing views are reported in this order. The title is only checked for presence and is not
+    // stored in the binding.
+    private val REQUIRED_VIEW_IDS =
+      listOf(R.id.bContinue, R.id.icon, R.id.patternLockView, R.id.subtitle, R.id.title)
+  }
 }
